The smoking record tab refreshes its figures with database queries on the main thread, and that work grows with every day of history, so opening the tab or receiving an update event can stall the UI. The figures can also disagree with the list, keep an old target and interval when nothing is recorded today, and fail when no target is saved. Load the list and figures together in the background and show them at the same moment, always from the latest refresh. Always show the target, and use "--" for a missing target or interval.

The statistics refresh is the expensive part of this tab, and it runs entirely on the main thread. updateStatistics first reads every SingeModel row, then runs one Smokingmodel query per row, and only after that reads the target and today's records. The list load next to it already uses a worker thread, so the screen pays for a background load and still blocks on the statistics.

Most of that blocking work has no result. The loop fills backgroundColorMap with a text per date, but the map is local to updateStatistics and nothing reads it before the function returns. With 200 SingeModel rows, one refresh runs 203 queries on the main thread: one for the rows, 200 inside the loop, one for the target and one for today. Dropping the map leaves two, and it takes the SingeModel and LocalDate imports with it, since nothing else needs them.

Removing the loop alone would fix the growth, but two queries would still run on the main thread, and the second problem would remain. Both initView and cyUpdate start the asynchronous list load and then refresh the figures immediately. After an event, the count can therefore already include a new record while the list below still shows the old contents. The comment on cyUpdate even describes this gap as expected behaviour.

I therefore want a single load that produces both results. loadRecords already has the right shape: it shows the loading indicator, queries in a thread block and returns through runOnUiThread if the view still exists. I query the statistics in the same block, after the list, and render both in the same main-thread callback. A separate thread for the figures would be a smaller change, but the two halves of the screen could still arrive at different times.

The split follows the threads. queryStatistics only talks to LitePal and returns a small DailyStatistics holder with today's records and the target row. showStatistics only touches views and formats text. loadRecords keeps its name and signature, because it is public and may have callers elsewhere. Such a caller now gets refreshed figures along with the list, which is the consistency I am after.

I keep DateUtils2 on the main thread. Its date helpers probably rely on some formatter, and I have not checked whether that is safe to share between threads. So loadRecords reads today's date string before it starts the worker, and showStatistics computes the interval when it sets the text. This also measures the interval up to the moment it is displayed, not up to some point during the queries.

Moving the figures to a worker introduces an ordering risk that the synchronous version did not have. If two CyEvents arrive close together, two loads run at once and the first may finish last, putting an older count back on screen. The list already has this race today. A loadGeneration counter, incremented at the start of each load, solves it for both: a callback renders only when its own number is still the current one. The counter is only touched on the main thread, because initView runs there, cyUpdate subscribes with ThreadMode.MAIN, and the comparison happens inside runOnUiThread, so it needs no lock.

The call to hideLoading stays outside that comparison. Every load calls showLoading, and I do not know whether the base class counts those calls or reuses one dialog. Calling hideLoading once per finished load keeps the pairing exactly as it is now. The cost is that the indicator can disappear while a newer load is still running, which can already happen with overlapping loads. If the view is gone, the callback still returns before touching anything.

The display has its own gap. When today has no records, updateStatistics sets the count to 0 and leaves the target and interval untouched. Suppose the target is 10, the tab shows "3", "/10" and an interval, and today's three records are then deleted. The present code shows "0" with the old interval still beside it. On a first opening with no records today, the saved target never reaches its text view. The new code shows "0", "/10" and "--" in both situations.

The opposite case is worse. With one record today and no SMokingmbModel row, LitePal.findFirst returns null, and reading mbxynum from it throws a NullPointerException after the count has already been set. With the new code the same data gives "1", "/--" and the interval text for that record. The target lookup no longer depends on whether today has records, so this handling covers every day equally.

For an empty day I considered measuring the interval from the newest earlier record instead of showing a placeholder. That would be a different figure from the one shown now, which only ever considers today's rows, and it depends on how getIntervalText words spans longer than a day, which would have to be checked. The placeholder simply says that there is no value for today. I also keep taking the last row the query returns, so days with records show the same interval source as before.

It is tempting to derive today's count from recordList, since it is already loaded. That list is filtered on xxdate, though, while the daily count uses every row with today's date string. Counting the list could therefore lower the number for some data. One extra query on the worker is cheap, and the count keeps its meaning. I also keep orEmpty on the result, because the present code accepts a null list as an empty one.

One visible consequence is timing. Until the first load finishes, the three text views show whatever the layout gives them, where today they are filled before initView returns. The loading indicator covers that period, as it already does for the list. The comments that describe the statistics as synchronous become false, so the header and the note on cyUpdate have to describe the shared load instead.

The main tabs already have a test that opens this fragment, and any check on its figures has to wait for the worker and then for the main-thread callback. Useful cases are a day with three records and a target of 10, an empty day with the same target, and a day with one record but no target. A further test should let an older load finish after a newer one and confirm that the count and the list both come from the newer load. It should also confirm that hideLoading runs once for each of the two loads.

@@ -1,9 +1,8 @@
 /*
  * Lists smoking records from the LitePal database and shows today's count, the daily target and
  * the time since the latest record. initView connects the RecyclerView to the shared adapter,
- * starts the background record load, registers for events and fills the statistics. Each CyEvent
- * repeats the load and the statistics refresh. Records load on a worker thread, while statistics
- * are queried synchronously on the main thread.
+ * starts the background load and registers for events. Each CyEvent repeats the load. The records
+ * and the statistics are queried on one worker thread and shown together on the main thread.
  */
 package com.weldelia.daka.smoking.fragment
 
@@ -16,12 +15,10 @@
 import com.weldelia.daka.smoking.adapter.RecordAdapter
 import com.weldelia.daka.smoking.base.BaseFragment
 import com.weldelia.daka.smoking.entity.SMokingmbModel
-import com.belrofen.quit.usix.entity.SingeModel
 import com.belrofen.quit.usix.entity.Smokingmodel
 import com.belrofen.quit.usix.entity.CyEvent
 import com.weldelia.daka.smoking.util.DateUtils2
 import com.qmuiteam.qmui.widget.QMUIEmptyView
-import org.joda.time.LocalDate
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.litepal.LitePal
@@ -33,6 +30,17 @@
      * it is kept across view recreations.
      */
     private val adapter=RecordAdapter(ArrayList())
+
+    /**
+     * Number of the latest load; a load that finishes after a newer one has started does not show
+     * its results. Used on the main thread only.
+     */
+    private var loadGeneration = 0
+
+    private companion object {
+        /** Shown in place of a target or an interval that does not exist. */
+        const val NO_VALUE = "--"
+    }
 
     /**
      * Chooses between list and empty view from the adapter's current item count; with zero items
@@ -56,44 +64,42 @@
     }
 
     /**
-     * 按日期统计吸烟支数，并刷新今日支数、目标支数与距上次吸烟的时间
+     * 当日吸烟记录与目标（未设置目标时为 null）
      * */
-    private fun updateStatistics() {
-        val singeModels = LitePal.findAll(SingeModel::class.java)
+    private class DailyStatistics(val records: List<Smokingmodel>, val target: SMokingmbModel?)
 
-        val backgroundColorMap = HashMap<LocalDate, String>()
-        for (singeModel in singeModels) {
-            val records : MutableList<Smokingmodel> = LitePal.where("date =?", singeModel.date).find(Smokingmodel::class.java)
-            backgroundColorMap[LocalDate(singeModel.date)] = "${records.size}支"
-        }
-
-        val date : String = DateUtils2.getDateByString()
-        val smokingmbModel=  LitePal.findFirst(SMokingmbModel::class.java)
-
-        // Today's records, matched by the exact date string from DateUtils2; when there are none,
-        // only the count is reset to 0 and the target and interval texts keep whatever they showed
-        // before.
-        val dailyRecordList = LitePal.where("date =?", date).find(Smokingmodel::class.java)
-        if (dailyRecordList.isNullOrEmpty()){
-            requireView().findViewById<TextView>(ViewIds.todayCountText).text = 0.toString()
-        }else{
-            requireView().findViewById<TextView>(ViewIds.todayCountText).text = dailyRecordList.size.toString()
-            requireView().findViewById<TextView>(ViewIds.targetCountText).text ="/"+smokingmbModel.mbxynum
-            // The interval runs from the xxdate of the last row the query returned up to now, so
-            // it depends on the order in which LitePal returns today's rows.
-            val calculateIntervalInfo = DateUtils2.getIntervalText(dailyRecordList[dailyRecordList.size-1].xxdate, DateUtils2.getCurrentTime())
-            requireView().findViewById<TextView>(ViewIds.intervalText).text = calculateIntervalInfo
-        }
+    /**
+     * 查询指定日期的吸烟记录与目标，在工作线程调用
+     * */
+    private fun queryStatistics(date: String): DailyStatistics {
+        // Matched by the exact date string from DateUtils2.
+        val dailyRecordList = LitePal.where("date =?", date).find(Smokingmodel::class.java).orEmpty()
+        return DailyStatistics(dailyRecordList, LitePal.findFirst(SMokingmbModel::class.java))
     }
 
     /**
-     * Runs on the main thread; the list reload is asynchronous, so the statistics may update
-     * before the new list appears.
+     * 刷新今日支数、目标支数与距上次吸烟的时间，在主线程调用
+     * */
+    private fun showStatistics(statistics: DailyStatistics) {
+        val target = statistics.target?.mbxynum ?: NO_VALUE
+        requireView().findViewById<TextView>(ViewIds.todayCountText).text = statistics.records.size.toString()
+        requireView().findViewById<TextView>(ViewIds.targetCountText).text = "/" + target
+
+        // The interval runs from the xxdate of the last row the query returned up to now, so
+        // it depends on the order in which LitePal returns today's rows.
+        val lastRecord = statistics.records.lastOrNull()
+        requireView().findViewById<TextView>(ViewIds.intervalText).text =
+            if (lastRecord == null) NO_VALUE
+            else DateUtils2.getIntervalText(lastRecord.xxdate, DateUtils2.getCurrentTime())
+    }
+
+    /**
+     * Runs on the main thread; the list and the statistics are reloaded together and appear once
+     * their queries have finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cyUpdate(event: CyEvent){
         loadRecords()
-        updateStatistics()
 
     }
 
@@ -110,23 +116,35 @@
 
         // cyUpdate receives events only after this registration.
         registerEventBus()
-        updateStatistics()
 
 
 
     }
+
+    /**
+     * Loads the record list and the statistics and shows both in one step. Call it on the main
+     * thread.
+     */
     fun loadRecords() {
         showLoading("加载中")
-        // The query runs off the main thread; results reach the adapter through runOnUiThread while
+        val generation = ++loadGeneration
+        // Read before the worker starts, so that DateUtils2 is used on the main thread only.
+        val today : String = DateUtils2.getDateByString()
+        // The queries run off the main thread; results reach the views through runOnUiThread while
         // the tab still has its activity and view.
         thread { // 按日期降序排列，并过滤掉 xxdate 为空的数据
             val recordList =
                 LitePal.order("date desc").where("xxdate != ?", "").find(Smokingmodel::class.java, true)
+            val statistics = queryStatistics(today)
 
             activity?.runOnUiThread {
                 view ?: return@runOnUiThread
-                adapter.setList(recordList)
-                showEmptyState(adapter)
+                if (generation == loadGeneration) {
+                    adapter.setList(recordList)
+                    showEmptyState(adapter)
+                    showStatistics(statistics)
+                }
+                // Every load called showLoading, so an outdated one still hides it.
                 hideLoading()
             }
         }
